The replicator tests spell the same mechanics out again and again. Every test that runs the replicator writes its own counted tick loop. The cell-to-position arithmetic is copied between the code that builds the block box and the code that counts it. The damage-type registry lookup appears twice, and the movement-speed attribute read appears three times. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want these shared steps expressed once, so each test reads as its scenario. Every check and every tick cap must stay exactly as it is.

The tests drive a replicator by hand. A setup method fills a 3 by 3 box of blocks around it, and each test that runs it then calls `r.m_8119_()` inside a `for` loop. Some of those loops run a fixed number of times: 20000 for the stone floor, 16000 while the player is still present. Others run until a condition changes, always under a cap: 100000 until `carry()` stops being 0, 200000 until `level.entities` holds a second entity, 200000 until the movement speed moves off its angry value. Each loop restates the counter, the cap and the negated condition inline. The stop condition is written as a "keep going while" test, so the reader has to invert it mentally to see what the test is waiting for.

The position arithmetic is duplicated too. `amid` places blocks at `new BlockPos(i % 3 - 1, i / 9, i / 3 % 3 - 1)`, and `left` counts blocks at exactly the same expression. The two must agree, or `left` counts a different box than `amid` built. Nothing but copy discipline keeps them in step today. Likewise `hit` builds a `DamageSource` from `level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(k)`. The anger test repeats that whole chain to build a source with the player as both entities. The speed read `r.m_21051_(Attributes.f_22279_).m_22135_()` appears three times in that one test.

I want one home for each of these. First, a static `cell(int i)` returns the position of cell i, and both `amid` and `left` call it, so the layout is defined in one place. Second, a `damageType` helper returns the registry holder. `hit(k)` wraps it as before, and a new `hit(k, by)` overload passes `by` as both the direct and the causing entity. That overload is exactly what the anger test builds by hand. Third, a `speed()` method reads the movement speed. Fourth, `tickUntil(cap, done)` ticks the replicator until `done` holds or `cap` ticks have run, and `ticks(n)` runs exactly n ticks by calling `tickUntil` with a condition that never holds.

The other obvious shape would be a single tick helper that takes a "while" condition, mirroring the loops as written. I prefer stating the condition the test waits for, such as `carry() != 0` or `level.entities.size() >= 2`. That is how the comments above the loops already describe them: "until the first break sets carry", "until a second entity appears". I also considered a plain `DamageSource(holder, null, null)` call in place of the one-argument constructor. I reject it because I would be guessing that the two constructors behave the same. Keeping `new DamageSource(holder)` for `hit(k)` leaves that test's sources exactly as they are.

The loop semantics must carry over exactly. Today each bounded loop checks `t < cap && cond` before every tick, so the condition is evaluated before the first tick. If it already holds, no tick runs at all. `tickUntil` keeps that order: `t < cap && !done.getAsBoolean()` before each `r.m_8119_()`. The cap counts ticks the same way.

Take the replication test as an example. With one entity in the level, the old guard `level.entities.size() < 2` is true, so it ticks. The new guard `!(size >= 2)` is also true. At two entities both guards are false and the loop stops. For any int these two forms agree.

The doubles need a closer look. `carry() == 0` continuing and `!(carry() != 0)` continuing agree for every value, including NaN. NaN == 0 is false, so the old loop stops. NaN != 0 is true, so the new loop stops as well. The same holds for `speed() == angrySpeed` against `speed() != angrySpeed`.

Concretely, suppose the angry speed is some value s. While `speed()` returns s, both forms keep ticking. The moment it returns anything else, both stop, or they stop at 200000 ticks, whichever comes first. The final assertion then compares `speed() < angrySpeed` exactly as before.

The lambdas capture `angrySpeed`, a local that is never reassigned, so it is effectively final and captures cleanly. The other lambdas read `level`, `r` and `carry()` through the instance. In the first test `level` is reassigned on each round of the block list. The lambda reads the field at the time it runs, which is the fresh level, as the inline loop did. `r` is likewise replaced by `amid` before each loop, and `carry()` reads the current one.

For the anger test, `hit(f_268433_, p)` builds `new DamageSource(damageType(f_268433_), p, p)`. That is the same holder and the same two entities the inline expression passed. The comment above it stays true, since the player is still both the direct and causing entity.

The damage-type test itself keeps calling `hit(k)` unchanged. Its eight immunity checks, the health values 20 and 15, and the drop assertions are untouched. The stone floor test becomes `ticks(20000)` followed by the same `assertEquals(9, ...)`. The new code needs `java.util.function.BooleanSupplier` and `net.minecraft.core.Holder` imported. `BlockPos` stays imported because `cell` and the spawn test still use it, and `Registries` and `Attributes` remain in use inside the helpers. `Entity` is already covered by the wildcard import of the entity package.

No assertion is dropped or weakened, and no cap changes, so the tests pin down the same behaviour as before. The helper names are new and local to this class. `ticks` and `damageType` are probably not defined in `ModTest`, but I have chosen specific names to keep a clash unlikely. Because `cell` is now the single definition used by both `amid` and `left`, the counting box can no longer drift from the building box. That is the real gain beyond brevity.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.dorrelin.bv.entity.ReplicatorEntity;
 import net.dorrelin.bv.init.BvModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -30,10 +32,15 @@
 		// the replicator. With top 2: 27 cells less 2, so 25 blocks.
 		for (int i = 0; i < 9 * top + 9; i++)
 			if (i % 9 != 4 || i == 4)
-				level.m_7731_(new BlockPos(i % 3 - 1, i / 9, i / 3 % 3 - 1), b.m_49966_(), 3);
+				level.m_7731_(cell(i), b.m_49966_(), 3);
 		r = BvModEntities.REPLICATOR.get().m_20615_(level);
 		r.m_6034_(0.5, 1, 0.5);
 		level.m_7967_(r);
+	}
+
+	/** The position of cell i: x = i % 3 - 1, y = i / 9, z = i / 3 % 3 - 1. */
+	static BlockPos cell(int i) {
+		return new BlockPos(i % 3 - 1, i / 9, i / 3 % 3 - 1);
 	}
 
 	/**
@@ -42,7 +49,7 @@
 	int left(Block b) {
 		int n = 0;
 		for (int i = 0; i < 27; i++)
-			n += level.m_8055_(new BlockPos(i % 3 - 1, i / 9, i / 3 % 3 - 1)).m_60734_() == b ? 1 : 0;
+			n += level.m_8055_(cell(i)).m_60734_() == b ? 1 : 0;
 		return n;
 	}
 
@@ -51,8 +58,34 @@
 		return r.getPersistentData().m_128459_("carry");
 	}
 
+	/** The registered damage type for k in the current level. */
+	Holder<DamageType> damageType(ResourceKey<DamageType> k) {
+		return level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(k);
+	}
+
 	DamageSource hit(ResourceKey<DamageType> k) {
-		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(k));
+		return new DamageSource(damageType(k));
+	}
+
+	/** A hit of type k with by as both the direct and the causing entity. */
+	DamageSource hit(ResourceKey<DamageType> k, Entity by) {
+		return new DamageSource(damageType(k), by, by);
+	}
+
+	/** The replicator's current movement speed. */
+	double speed() {
+		return r.m_21051_(Attributes.f_22279_).m_22135_();
+	}
+
+	/** Ticks the replicator until done holds, at most cap times; done is checked before each tick. */
+	void tickUntil(int cap, BooleanSupplier done) {
+		for (int t = 0; t < cap && !done.getAsBoolean(); t++)
+			r.m_8119_();
+	}
+
+	/** Ticks the replicator exactly n times. */
+	void ticks(int n) {
+		tickUntil(n, () -> false);
 	}
 
 	@Test
@@ -63,8 +96,7 @@
 			level = new MinecraftServer().m_129783_();
 			amid(b, 2);
 			// Ticks until the first break sets carry, at most 100000 times.
-			for (int t = 0; t < 100000 && carry() == 0; t++)
-				r.m_8119_();
+			tickUntil(100000, () -> carry() != 0);
 			// 25 placed, one broken.
 			assertEquals(24, left(b));
 			// carry equals the broken block's hardness, taken from its default state.
@@ -76,8 +108,7 @@
 	void replicatesOnceItsCarryPassesItsThreshold() {
 		amid(Blocks.f_50075_, 2);
 		// Ticks until a second entity appears, capped at 200000.
-		for (int t = 0; t < 200000 && level.entities.size() < 2; t++)
-			r.m_8119_();
+		tickUntil(200000, () -> level.entities.size() >= 2);
 		int left = left(Blocks.f_50075_);
 		assertTrue(level.entities.get(1) instanceof ReplicatorEntity);
 		assertEquals(0, carry());
@@ -88,8 +119,7 @@
 	@Test
 	void leavesAPlainStoneFloorAlone() {
 		amid(Blocks.f_50069_, 0);
-		for (int t = 0; t < 20000; t++)
-			r.m_8119_();
+		ticks(20000);
 		// With top 0 only the 9 floor blocks exist, and all of them stay.
 		assertEquals(9, left(Blocks.f_50069_));
 	}
@@ -114,21 +144,19 @@
 		amid(Blocks.f_50069_, 0);
 		ServerPlayer p = player(level, 4.5, 1, 0.5, 0, 0);
 		// The player is both the direct and the causing entity of the damage.
-		DamageSource byPlayer = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(f_268433_), p, p);
+		DamageSource byPlayer = hit(f_268433_, p);
 		// Zero-damage hits repeat until the replicator targets p, capped at 10000.
 		for (int i = 0; i < 10000 && r.m_5448_() != p; i++)
 			r.m_6469_(byPlayer, 0);
-		double angrySpeed = r.m_21051_(Attributes.f_22279_).m_22135_();
+		double angrySpeed = speed();
 		// 16000 ticks with p still present must not lose the target.
-		for (int t = 0; t < 16000; t++)
-			r.m_8119_();
+		ticks(16000);
 		assertSame(p, r.m_5448_());
 		// With p discarded, ticks run until the speed changes, capped at 200000; it must fall
 		// below the angry speed.
 		p.m_146870_();
-		for (int t = 0; t < 200000 && r.m_21051_(Attributes.f_22279_).m_22135_() == angrySpeed; t++)
-			r.m_8119_();
-		assertTrue(r.m_21051_(Attributes.f_22279_).m_22135_() < angrySpeed);
+		tickUntil(200000, () -> speed() != angrySpeed);
+		assertTrue(speed() < angrySpeed);
 	}
 
 	@Test
